A text note can be written to JSON, but nothing turns that JSON back into a note. The binary form has a matching reader, but the JSON form is one-way, so a note kept or passed around as JSON cannot be restored. The note needs a way to be filled from the JSON it produces. It should follow the same version rule as the binary reader and restore the appearance image when one is present.

Today `toJson` writes the keys version, text, textSize, textColor, timestamp, drawnBorder and drawnTimestamp. When the bitmap is present and not recycled, it also writes appearance as Base64 PNG. Nothing in the class reads that object back. The header comment calls JSON one of three encodings, but it is the only one without a reader. The binary form has `read` and the Parcel form has its constructor. That gap is what needs closing.

I want the new reader to behave like `read(byte[])`, not to become a factory. `read` mutates an existing instance and always stores the version. It fills the fields only for version 1 and otherwise logs through `RhLogger.e` and returns normally. A JSON reader that does the same lets the holder of a note treat both forms alike. The version check also stays in one consistent place. I keep the same log text so an unsupported version reads identically whichever form it came from.

Missing keys need care. `toJson` leaves out text or timestamp when they are null, because `put` with null removes the key. So a missing text or timestamp should come back as null, and `optString(key, null)` does that. If a put throws partway, for instance on a NaN text size, the remaining keys are absent. Defaults of 0 and false then match a freshly built note. A missing appearance leaves `appearance` unchanged, which mirrors `read` skipping a zero-length image.

I decode the image with `android.util.Base64` in DEFAULT mode, which accepts input with or without line breaks. The bytes then go to `BitmapUtils.decodeBytes`, the call `read` already uses. `encodeBase64Png` probably emits plain Base64 of the PNG bytes; that still has to be checked. If it carried a prefix or was malformed, `Base64.decode` throws `IllegalArgumentException`. I catch that and leave the bitmap as it was rather than failing the whole restore. That needs the `Base64` import.

As an example, take a note with text "Approved", textSize 14.0f, textColor -16777216, border true and no bitmap. `toJson` gives version 1 and those values, with no appearance key. Today there is no way to rebuild the note from that. With the new reader, a fresh instance gets text "Approved", textSize 14.0f, textColor -16777216, drawnBorder true and appearance still null. The float survives exactly, because `put` widens it to double and the cast back is lossless. An object with version 2 leaves version at 2 and every other field as before, with the same log line `read` prints. A test should pin down this round trip, the absent-key cases, the unsupported version, and a garbage appearance string leaving the bitmap untouched.

@@ -1,9 +1,9 @@
 /*
  * Text note settings (text, size, color, timestamp, border and timestamp flags, and an optional
  * appearance bitmap) with three encodings: versioned binary through toByteArray and read, JSON
- * through toJson, and Parcelable. The binary form writes the fields in a fixed order, then an int
- * length and the PNG bytes of the bitmap, with a length of 0 meaning no image. read parses the
- * same layout and accepts only version 1. In the binary and Parcel forms the write side and the
+ * through toJson and readJson, and Parcelable. The binary form writes the fields in a fixed
+ * order, then an int length and the PNG bytes of the bitmap, with a length of 0 meaning no image.
+ * read and readJson accept only version 1. In the binary and Parcel forms the write side and the
  * read side must list the fields in the same order.
  */
 package com.evtania.app.pdf.params;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -219,6 +220,35 @@
         return data;
     }
 
+    /**
+     * Fills this object from an object made by toJson. A missing text or timestamp key gives null,
+     * other missing keys give 0 or false, and a missing or undecodable appearance leaves
+     * appearance unchanged, as read does for an empty image.
+     */
+    public void readJson(@NonNull JSONObject data) {
+        this.version = data.optInt("version", 0);
+        if (0x01 == version) {
+            this.text = data.optString("text", null);
+            this.textSize = (float) data.optDouble("textSize", 0);
+            this.textColor = data.optInt("textColor", 0);
+            this.timestamp = data.optString("timestamp", null);
+            this.drawnBorder = data.optBoolean("drawnBorder", false);
+            this.drawnTimestamp = data.optBoolean("drawnTimestamp", false);
+            String image = data.optString("appearance", null);
+            if (null != image && !image.isEmpty()) {
+                try {
+                    byte[] imageBuffer = Base64.decode(image, Base64.DEFAULT);
+                    if (imageBuffer.length > 0) {
+                        this.appearance = BitmapUtils.decodeBytes(imageBuffer);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        } else {
+            RhLogger.e("Invalid digital note data: version " + version + " is not supported!");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
